When the window manager has not been obtained yet, for example because `initFromContext` was never called or got a null context, `putScreenSize` writes a width and height of 0 on API 17 and later. That happens even when the object already holds child rectangles that show how much of the screen is covered.

Older SDKs already fall back to the extent of those children. The same fallback should apply on newer SDKs whenever the real display size is unavailable, so the recorded size is meaningful rather than zero. When a window manager is present, the result should not change.

`computeScreenSize` has three outcomes today. On API 17 and later with a non-null `windowManager`, it asks the default display for its real size and converts that to dp. On API 17 and later with `windowManager` still null, it sets both dimensions to 0.0f. On older SDKs, it reads the child array and takes the largest right and bottom edge among the children. `putScreenSize` then writes whatever comes back into the width and height keys.

The weak spot is the middle case. `windowManager` is static and is set only by `initFromContext` with a non-null context. Any code path that builds a tree before that call, or passes a null context, gets a screen size of 0 by 0 on every modern device. A size of zero is useless to anything reading the tree. The file already knows a better estimate in that situation: the children-extent calculation in the old-SDK branch. That calculation does not depend on the SDK level at all. It only reads `optDouble` values from the child objects. It sits in the else branch because the SDK check and the null check are nested rather than combined.

The simplest correct shape is to fold the two conditions into one. The real-size path is taken only when the SDK is at least JELLY_BEAN_MR1 and `windowManager` is non-null. Every other case falls into the existing children-extent branch. That branch keeps its own handling of a missing array, which gives 0.0f for both dimensions. So an object without children still produces 0 by 0, exactly as before.

I considered pulling the extent loop out into its own helper and calling it from both places. That would re-indent the whole loop for no functional gain. Merging the condition reaches the same behaviour and leaves the loop and its comments untouched. I also considered falling back to `getSize` on the display. That only helps when a window manager exists, which is exactly the case that already works, so it does not address the gap.

Some things stay as they are. When `windowManager` is present on API 17 and later, the same `getRealSize` call and `toDp` conversion run. On older SDKs, the extent branch runs as before, because that half of the combined condition is already false. The only behaviour that moves is API 17 and later with no window manager. A caller in that situation now gets the children extent instead of zeros. This is a visible change to the numbers `putScreenSize` writes, which is the point of the task.

Take the example from the extent comment, on API 19 with `initFromContext` never called. Children (0,0,100,50) and (20,40,60,30) are appended and then `putScreenSize` runs. Today the width and height keys become 0.0 and 0.0. With the merged condition they become 100.0 and 70.0. The same tree on API 19 after `initFromContext` with a real context still gets the display's real size in dp. An API 19 object with no child array gets 0.0 and 0.0 in both versions.

One existing edge case now also reaches newer SDKs: a child missing one of the bounds keys. `optDouble` yields NaN, `Math.max` propagates it, and `put(double)` then throws `JSONException` for NaN. `putScreenSize` already catches that and prints the stack trace. Before, this could only happen on older SDKs; now it can also happen on API 17 and later when no window manager has been supplied. I mention it but leave it alone, because it is separate from the fallback. Several comments also become false and need mending: the class header says the array is read on older SDKs, the `windowManager` field doc says a null value reports 0 by 0, the branch comment names only the missing real size, and the `putScreenSize` doc should say where the size comes from.

A test should cover API 17 and later with `windowManager` null and two children, expecting the extent rather than zeros. It should cover the same setup with no children, expecting 0 by 0. It should check that an initialised window manager still wins over the children. It should also confirm that the position keys are untouched in each case.

@@ -3,7 +3,8 @@
  * then compares two such trees. The static density and windowManager are shared by every method.
  * The static block reads density from system resources, and initFromContext replaces it and
  * obtains the window manager. Children are appended under one array key, and computeScreenSize
- * reads that array on older SDKs, so putScreenSize should follow appendToArray.
+ * reads that array on older SDKs and whenever no window manager is known, so putScreenSize should
+ * follow appendToArray.
  * isSameScreenMetrics compares bounds, id, string list and then each pair of children. JSON
  * failures are caught, and the method carries on.
  */
@@ -38,7 +39,7 @@
     static float density;
     /**
      * Null until initFromContext gets a non-null context. While it is null, computeScreenSize
-     * reports 0 by 0 on API 17 and later.
+     * uses the extent of the child rectangles on every API level, as it does on older SDKs.
      */
     private static WindowManager windowManager;
 
@@ -94,7 +95,9 @@
 
     /**
      * Overwrites only the width and height keys with the computed size in dp, leaving the position
-     * keys as they are.
+     * keys as they are. The size is the real display size on API 17 and later once initFromContext
+     * has supplied a window manager. Otherwise it is the extent of the children appended so far,
+     * which is 0 by 0 when there are none.
      */
     public static void putScreenSize(JSONObject json) {
         ScreenSize screenSize = computeScreenSize(json);
@@ -224,19 +227,15 @@
     private static ScreenSize computeScreenSize(JSONObject json) {
         float width;
         float height;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (windowManager != null) {
-                Point point = new Point(0, 0);
-                // getRealSize includes areas such as the navigation bar, unlike getSize.
-                windowManager.getDefaultDisplay().getRealSize(point);
-                width = toDp(point.x);
-                height = toDp(point.y);
-            } else {
-                height = 0.0f;
-                width = 0.0f;
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && windowManager != null) {
+            Point point = new Point(0, 0);
+            // getRealSize includes areas such as the navigation bar, unlike getSize.
+            windowManager.getDefaultDisplay().getRealSize(point);
+            width = toDp(point.x);
+            height = toDp(point.y);
         } else {
-            // Without the real display size, use the extent covered by the child rectangles
+            // Without the real display size, either on an older SDK or because initFromContext has
+            // not supplied a window manager yet, use the extent covered by the child rectangles
             JSONArray array = json.optJSONArray(StringDecryptor.decryptString("faf5f2ff3edd172222c0e10f4d1cb322"));
             if (array != null) {
                 width = 0.0f;
